C4Select does its full composition work every time a caller hands it a freshly built C4SelectProperties, even when the text, text style, color and checked flag are all the same as before. Screens that rebuild their properties on each state change therefore pay for every selectable card, although only one of them may look different. Recomposing C4Select with equal values, an equal modifier and an equal callback should leave the card's composition alone. The public signature, the checked and unchecked look, and the forwarding of taps must stay as they are for existing callers.

C4Select takes a whole C4SelectProperties and reads properties.checked, properties.color, properties.text and properties.textStyle throughout its body. The header comment says the component holds no state and that the caller must pass new properties for the card to change. Building new instances is therefore the intended way to use it, and the cost of receiving a new instance matters more than it would for an argument that rarely changes.

The comment above borderColor names the cause: C4SelectProperties defines no equals. Compose decides whether a composable can be skipped by comparing its arguments, and without equals two instances holding the same four values still count as different. So C4Select cannot be skipped when a parent rebuilds the properties, and its body runs again. The remember call for borderColor has the same weakness, because its key is the same object.

The remaining memoization helps little. The elevation is keyed on properties.checked, so it does survive a new instance, but all it saves is a choice between 4.dp and 0.dp. Comparing a key and reading a slot costs about as much as that choice. Both remember calls sit inside the body, so neither can prevent the body from running, which is the larger cost.

The fix is to put the skipping boundary where the arguments can be compared by value. C4Select keeps its signature and only reads the four values, then passes them with the modifier and the callback to a private composable, C4SelectContent, which draws the card. Its parameters are a Boolean, a Color, a String, a TextStyle, a Modifier and a function type. Compose treats all of these as stable, so C4SelectContent can be skipped when each argument equals the previous one.

I considered narrowing the borderColor key to properties.checked and properties.color. That would stop one needless recalculation, but the rest of the card would still be recomposed for every new instance. Giving C4SelectProperties value equality is another route, but it changes a type that other code may compare or use as a key, and skipping would then also depend on Compose judging that type stable. Splitting the composable keeps the whole change private to this component.

Take an unchecked card with the text "This is a selectable component", whose parent recomposes and builds a second C4SelectProperties with the same values. Today the body of C4Select runs, the borderColor key differs, and the lambda runs again only to return D8D8D8 once more, while elevation stays 0.dp from its slot. With the split, C4Select still runs, but it only reads four values and makes one call. If the modifier and onCheckedChange are equal as well, C4SelectContent is skipped, and the checkbox and the label are not visited at all.

Now take the same card with checked flipped to true. Today borderColor becomes properties.color and elevation becomes 4.dp. With the split, checked differs, so C4SelectContent runs and computes the same two results from accentColor and checked. The checkbox receives the same checked value and the same pair of colors as before, and the label receives the same text and style. A real change therefore still reaches every part of the card that depends on it.

Inside C4SelectContent I drop remember from both values and use plain conditionals. Once unchanged input is skipped at the function boundary, the body mostly runs because something did change, often the checked flag itself, and then the remembered values would be recalculated anyway. This also removes a trap: if a caller changed checked on the same instance, the border would keep its old color while the elevation moved. Callers are meant to pass new properties, so this should not affect correct use, but both values now follow the same flag.

There is a limit to the gain. If the caller creates a new onCheckedChange lambda on every pass, that argument differs and C4SelectContent runs again. I do not want to hide the callback behind a remembered wrapper, because passing it straight through keeps it obvious that a tap calls the latest lambda. Compose can usually keep a lambda whose captures have not changed, so the ordinary case should benefit. The opt-in for the experimental Material API moves to C4SelectContent, since that is where LocalMinimumInteractiveComponentEnforcement is now used.

A UI test should render both states, check that a tap forwards the new value without changing the checkbox by itself, and check that passing flipped properties updates it. It should also replace the callback while keeping the values equal and confirm that the next tap reaches the new one. The skipping can be confirmed in the Compose compiler report, which should list C4SelectContent as skippable, or with the recomposition counts in Layout Inspector while a parent rebuilds equal properties.

@@ -4,6 +4,10 @@
  * shows properties.checked and only forwards taps to onCheckedChange, so the caller must pass new
  * properties with the flipped flag for the card to change. A preview renders one unchecked sample
  * inside the app theme.
+ *
+ * C4Select only unpacks the properties, and the private C4SelectContent draws the card from the
+ * plain values. A new properties instance with equal values therefore does not recompose the card,
+ * as long as the modifier and the callback are equal too.
  */
 package com.evverel.core.view.compose.composable
 
@@ -21,36 +25,49 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.evverel.core.view.compose.theme.CarrefourTheme
 import com.evverel.core.view.compose.theme.D8D8D8
 
-@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun C4Select(
     properties: C4SelectProperties,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The key is the whole properties object, and C4SelectProperties defines no equals, so this
-    // recomputes whenever a different instance is passed, even one with the same values. A checked
-    // card uses the accent color, and an unchecked card falls back to the D8D8D8 grey.
-    val borderColor = remember(properties) {
-        if (properties.checked) properties.color else D8D8D8
-    }
+    // C4SelectProperties defines no equals, so a new instance never compares equal to the last one.
+    // Passing the values one by one lets Compose skip the card when none of them changed.
+    C4SelectContent(
+        checked = properties.checked,
+        accentColor = properties.color,
+        text = properties.text,
+        textStyle = properties.textStyle,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+private fun C4SelectContent(
+    checked: Boolean,
+    accentColor: Color,
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // A checked card uses the accent color, and an unchecked card falls back to the D8D8D8 grey.
+    val borderColor = if (checked) accentColor else D8D8D8
     // A checked card is raised to 4.dp so it casts a shadow, and an unchecked card lies flat at
     // 0.dp.
-    val elevation = remember(properties.checked) {
-        if (properties.checked) {
-            4.dp
-        } else 0.dp
-    }
+    val elevation = if (checked) 4.dp else 0.dp
     Surface(
         modifier = modifier,
         elevation = elevation,
@@ -68,16 +85,16 @@
         ) {
             // Drop the minimum touch-target padding around the checkbox
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // The checked and unchecked colors are both properties.color, so the box outline
+                // The checked and unchecked colors are both accentColor, so the box outline
                 // keeps the accent color in either state.
                 Checkbox(
                     modifier = Modifier
                         .padding(end = 8.dp),
-                    checked = properties.checked,
+                    checked = checked,
                     onCheckedChange = onCheckedChange,
                     colors = CheckboxDefaults.colors(
-                        checkedColor = properties.color,
-                        uncheckedColor = properties.color
+                        checkedColor = accentColor,
+                        uncheckedColor = accentColor
                     )
                 )
             }
@@ -86,8 +103,8 @@
             Text(
                 modifier = Modifier
                     .offset(y = 12.dp),
-                text = properties.text,
-                style = properties.textStyle
+                text = text,
+                style = textStyle
             )
         }
     }
